Audit log entries can come out malformed, depending on the input parameter. If the input contains a line break, the record spills onto extra lines that start with neither the source nor "C". Readers that split on newlines then see those lines as broken records.

The chunking also misbehaves at chunk borders. A word that ends exactly at the 160-character limit and is followed by a space produces an empty `""` continuation line. A chunk that ends just before a space is still cut at an earlier space, which wastes width.

Every entry should stay one well-formed record per line, with no empty slices.

Today `formatEntry` takes the input parameter as it stands and slices it into pieces of at most 160 characters. It writes one comma-separated line per piece and joins the lines with "\n". A continuation line begins with "C" where the first line begins with the source. The only line breaks in the output are meant to be the ones the loop adds. Elsewhere in the program, the entry is written straight to the audit file, and the test splits the result on "\n" to count and inspect lines. So the newline is the record separator.

The first gap is that nothing stops the input itself from carrying "\n" or "\r". A command typed with an embedded newline, or pasted text with Windows line endings, is quoted as it is. The resulting line is cut in the middle of the quoted slice. The part after the break starts with whatever the user typed, not with the source or "C". The splitting logic also counts those characters as ordinary text, so the 160-character budget no longer matches what a reader sees on one line. I want each line break in the input turned into a single space before any slicing happens. A "\r\n" pair should count as one break, so Windows-style text does not gain two spaces per line. A space is the right stand-in because the splitter already treats spaces as the natural cut points. A break that lands near a chunk border then becomes a good place to split. I will do this in a small private helper called once, where `inputStr` is first read. The loop and its bounds then work on the flattened text and need no other change. When the input has no "\r" or "\n", the helper returns the same string, so ordinary entries produce the same output as before. A null input still fails as it does today, on the first use of the string. Handling null is a separate question and I leave it out.

The second gap is in how a chunk is cut. When more input follows the chunk, the code always cuts at `substring.lastIndexOf(' ')`, and only falls back to a hard cut when there is no space. It never looks at the character just past the chunk. If that character is a space, the chunk already ends on a word boundary and could be kept whole. Cutting earlier only pushes a word that fits onto the next line. I will check `inputStr.charAt(beginIndex + substring.length())` first. When it is a space, the chunk stays as it is and `beginIndex` is not decremented, so the existing `+ 1` skips exactly that space.

The third gap is the condition `spaceIndex >= 0`. When the only space in a chunk is at position 0, the slice becomes empty. The loop then writes a whole continuation line ending in `""` and advances by just one character. That happens whenever a piece that is not the last starts on a space and holds no other space. The typical case is right after a hard cut of a 160-character word. I will require `spaceIndex > 0`. A chunk whose only space is its first character then goes down the hard-cut path and keeps that leading space, which loses nothing and produces no empty line.

Take an input of 160 'a' characters, one space and 200 'b' characters, 361 in all. Under the present lines, the first chunk has no space, so it is hard cut. `beginIndex` becomes -1 and then 160. The next chunk starts with the space at 160 followed by 159 'b's. `lastIndexOf` returns 0, so the second line ends in `""` and `beginIndex` moves to 161. After that come a line of 160 'b's (161 to 320) and a line of 40 'b's, four lines in total. With the new lines, the character at 160 is a space, so the first chunk is kept and `beginIndex` jumps to 161. The output is three lines: 160 'a's, 160 'b's and 40 'b's.

A second input: 150 'a's, a space, 9 'b's, a space at index 160, then 20 'c's, 181 characters. Today the first chunk is cut at 150, and the 9 'b's move down with the 'c's. With the new check, the first line holds the 'a's, the space and the 'b's, and the second holds only the 20 'c's. The 200-character example in the existing comment before `beginIndex +=` still holds, provided the character at 160 is not a space. I will extend that comment to state the new boundary case. The class header comment also gains a sentence saying that line breaks in the input become spaces.

Another option would be to escape line breaks as a visible sequence rather than replacing them. That would change the text readers search for and lengthen slices unpredictably. A single space keeps slice lengths no greater than input lengths. Doubling embedded quotes is a related CSV concern. It would alter stored text that downstream readers may already parse, so I leave it alone.

A test should pin down the 361-character case and expect three lines, none of them ending in `""`. It should check the 181-character case puts the 'b's on the first line. An input with "x\r\ny\nz" should give one line whose slice reads "x y z". Existing cases with ordinary input must keep producing identical strings.

@@ -3,6 +3,8 @@
  * type, command ID, ID text, object and exit code on every line, each line ending in a quoted
  * slice of the input parameter of at most 160 characters. The first line starts with the entry's
  * source and each continuation line with "C", so a long input spans several newline-joined lines.
+ * Line breaks inside the input parameter are turned into single spaces first, so they never start a
+ * line of their own.
  */
 package com.ibm.storage.ess.ni.auditLog;
 
@@ -16,7 +18,9 @@
 
   public static String formatEntry(NIAuditLogEntry entry)
   {
-    String inputStr = entry.getInputParameter();
+    // Line breaks inside the input would start a line that begins neither with the source nor with
+    // "C", so each one is turned into a single space before the input is sliced.
+    String inputStr = flattenLineBreaks(entry.getInputParameter());
     StringBuffer nullStr = new StringBuffer();
     String source = entry.getSource();
     String time = entry.getTime();
@@ -59,17 +63,26 @@
       // split long input at the last space within the chunk
       if( beginIndex + substring.length() < inputStr.length())
       {
-        // Cuts each chunk at its last space. A 160-character chunk with no space is kept whole,
-        // and the next chunk starts right after it.
-        int spaceIndex = substring.lastIndexOf(' ');
-        if (spaceIndex >= 0)
+        if (inputStr.charAt(beginIndex + substring.length()) == ' ')
         {
-          substring = substring.substring(0, spaceIndex);
+          // The chunk already ends right before a space, so it is kept whole and the +1 below
+          // skips that space.
         }
         else
         {
-          // no space was split, so offset the +1 below
-          beginIndex--;
+          // Cuts each chunk at its last space. A 160-character chunk with no space, or whose only
+          // space is its first character, is kept whole so that no empty slice is written, and the
+          // next chunk starts right after it.
+          int spaceIndex = substring.lastIndexOf(' ');
+          if (spaceIndex > 0)
+          {
+            substring = substring.substring(0, spaceIndex);
+          }
+          else
+          {
+            // no space was split, so offset the +1 below
+            beginIndex--;
+          }
         }
       }
       
@@ -77,11 +90,46 @@
       
       // Skips the space the slice was cut at: a 200-character input whose last early space is at
       // index 150 gives a first slice of 0 to 149, resumes at 151 for the last 49 characters, and
-      // stops at 201.
+      // stops at 201. If the character at index 160 is itself a space, the first slice is 0 to 159
+      // and the next one resumes at 161.
       beginIndex += substring.length() + 1;
     }
     while( beginIndex < inputStr.length() );
 
     return nullStr.toString();
   }
+
+  /**
+   * Replaces every line break in the input parameter by one space. A "\r\n" pair counts as a
+   * single break, so Windows-style text does not gain two spaces per line.
+   */
+  private static String flattenLineBreaks(String input)
+  {
+    if (input.indexOf('\n') < 0 && input.indexOf('\r') < 0)
+    {
+      return input;
+    }
+    StringBuffer flat = new StringBuffer(input.length());
+    for (int i = 0; i < input.length(); i++)
+    {
+      char c = input.charAt(i);
+      if (c == '\r')
+      {
+        flat.append(' ');
+        if (i + 1 < input.length() && input.charAt(i + 1) == '\n')
+        {
+          i++;
+        }
+      }
+      else if (c == '\n')
+      {
+        flat.append(' ');
+      }
+      else
+      {
+        flat.append(c);
+      }
+    }
+    return flat.toString();
+  }
 }
